buildProfileViewModel fetches and casts the application, the profile repository and the tracker before it looks at the key. An unknown key therefore resolves three bindings before it is rejected, and if one of those lookups fails, the caller gets that failure instead of the IllegalArgumentException naming the key. Known keys suffer too: the pin code view model needs none of the three, yet cannot be built unless all of them resolve. Each key should resolve only what its own view model takes, and an unknown key should fail at once with today's exception and message. Every known key must still get the same view model with the same kinds of dependencies.

The function begins with three eager values: the application cast from applicationModule, the ProfileRepository from provider21 and the FirebaseTracker from firebaseTrackerProvider. Only after that does the `when` look at the key. The comment above those values says as much: the lookups and casts run for every key, an unknown one included, before the IllegalArgumentException. That describes the behaviour accurately, but the behaviour itself is a defect in the order of work.

The first consequence concerns the error path. The `else` branch exists to tell the caller that no profile view model is bound under the key. For that answer to be dependable, nothing unrelated should be able to fail first. Today a ClassCastException from any of the three casts, or whatever a provider throws from `get()`, wins over it, and the message with the key in it never appears. Someone chasing a wrong key would then be looking at a repository or tracker failure.

The second consequence concerns the known keys. Most branches use one or two of the three values, and the PinCodeViewModel branch uses none: it takes the raw handle and a repository from participantRepository. It still depends on all three lookups succeeding, and it makes the providers produce objects that it then ignores. If those bindings are created on first use, which is probable for providers like these, merely asking for the pin code view model also brings the tracker and the profile repository into existence earlier than anything needs them.

Take the key "app.Missing" as an example. Under the present lines, the application is read and cast, provider21 and firebaseTrackerProvider are each asked once, and only then does the function throw IllegalArgumentException with "No profile view model bound under app.Missing". If provider21 returned an object of the wrong type, the result would be a ClassCastException instead. Under the new lines, the `when` goes straight to `else`, no binding is read, and that same message is thrown whatever state the providers are in.

Now take the key "app.profile.ProfileViewModel". Its constructor call needs the profile repository and a RoleSelectionTracker over the tracker, but not the application. Today all three are fetched; afterwards provider21 and firebaseTrackerProvider are each asked once and the application is not read. For PinCodeViewModel the count of shared lookups drops from three to zero, and only what participantRepository fetches is left.

The fix is to turn the three values into local functions, `application()`, `profileRepository()` and `tracker()`, holding the same expressions and the same casts, and to have each branch call the ones it passes on. Declaring a local function does no work, so the key decides everything that follows. Keeping them local also means they can use `appComponent` directly, and they put no new names into the package, where other factories live.

Another option is to keep the three names and make them `by lazy` delegates, which would leave the branches alone. I prefer the functions because no branch reads the same value twice, so there is nothing for a delegate to remember. A call with parentheses at the point of use also shows that a binding is being resolved there, just as the QR branch already does with jsonMapperProvider. A second option is to check the key against a list of known keys before the lookups. That would repair the unknown key but not the pin code case, and it would make the function rely on a list staying in step with the `when`.

I have to be careful about how often a provider is asked. Since a provider may hand out a new object on each `get()`, calling a helper twice in one branch could give a view model two different instances. Every branch calls each helper at most once, so a single build still asks provider21 and firebaseTrackerProvider no more than once each, and RoleSelectionTracker and ExploreAnalytics each wrap one tracker.

One small difference remains in the order of lookups. Today the application, the repository and the tracker always come first, in that order. Afterwards they follow the constructor arguments, so profile.ProfileViewModel builds its participant repository before fetching the profile repository, and ProfileQrViewModel reads the application last. This matters only if two bindings are broken at once, in which case a different one is reported first. I accept that, because fixing the order would mean bringing back values ahead of the constructor calls.

The arguments themselves do not change. ProfileStartNumberViewModel still gets ExploreAnalytics with 3, the setup and privacy pages still get the handle wrapped by p0_2, and the QR view model still gets `moshi` from the value cast to F_2. Several branches become long enough that I break them over more lines, which is layout only.

The comments need attention because two of them state the old behaviour. The header says that the application, provider21's ProfileRepository and the tracker are fetched once per call and shared by whichever branch runs, and the comment inside the function says that they run for every key. Both become false, so both have to describe lookups made by the branch. The KDoc should also state the guarantee about an unknown key, since a caller can now rely on it, and a short remark at the `else` should warn against putting a lookup ahead of the `when` again.

A test should build an AppComponent whose providers count their calls or throw. An unknown key must give IllegalArgumentException with the key in its message and zero calls, even when every provider throws. The pin code key must succeed while provider21 and firebaseTrackerProvider both throw. For app.profile.ProfileViewModel, each of those two providers should be asked exactly once. A pass over all the known keys with working providers then confirms that every branch still returns its own class.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screens' view models by exact class-name key. It also holds
  * participantRepository, the helper that other factories in package j6 call to get a new
- * ParticipantRepository. The application, provider21's ProfileRepository and the tracker are
- * fetched once per call and shared by whichever branch runs, while other dependencies are fetched
- * inside their branch. Simple names such as ProfileViewModel, EventDetailViewModel and
+ * ParticipantRepository. Every dependency, the application, provider21's ProfileRepository and the
+ * tracker included, is fetched by the branch that passes it on, so a key resolves only what its
+ * own view model takes. Simple names such as ProfileViewModel, EventDetailViewModel and
  * ProfileQrViewModel repeat across packages, and only the package part of the key tells them
  * apart.
  */
@@ -58,45 +58,61 @@
     nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareViewModel::class.java.name,
 )
 
-/** Builds the profile view model whose class name is [key], with [handle] as its saved state. */
+/**
+ * Builds the profile view model whose class name is [key], with [handle] as its saved state.
+ *
+ * Only the bindings which that view model takes are resolved. An unknown [key] throws
+ * IllegalArgumentException before anything is read from [appComponent].
+ */
 internal fun buildProfileViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
-    // These three lookups and casts run for every key, an unknown one included, before the
-    // IllegalArgumentException.
-    val application = appComponent.applicationModule.application as Application
-    val profileRepository = appComponent.provider21.get() as ProfileRepository
-    val tracker = appComponent.firebaseTrackerProvider.get() as FirebaseTracker
+    // Functions rather than values, so that a lookup and its cast run only in a branch that calls
+    // them. Each call asks the provider again, so a branch calls each of them at most once.
+    fun application(): Application = appComponent.applicationModule.application as Application
+
+    fun profileRepository(): ProfileRepository = appComponent.provider21.get() as ProfileRepository
+
+    fun tracker(): FirebaseTracker = appComponent.firebaseTrackerProvider.get() as FirebaseTracker
+
     return when (key) {
         // This is app.profile.ProfileViewModel; the profile.ProfileViewModel key further down
         // takes repositories instead of a role tracker.
-        ProfileViewModel::class.java.name -> ProfileViewModel(profileRepository, RoleSelectionTracker(tracker))
+        ProfileViewModel::class.java.name -> ProfileViewModel(profileRepository(), RoleSelectionTracker(tracker()))
         // The setup view model receives the handle wrapped by p0_2 rather than the handle itself,
         // and the privacy page below does the same.
-        ProfileSetupViewModel::class.java.name -> ProfileSetupViewModel(p0_2(handle), profileRepository)
+        ProfileSetupViewModel::class.java.name -> ProfileSetupViewModel(p0_2(handle), profileRepository())
         ProfileSetupRoleViewModel::class.java.name ->
-            ProfileSetupRoleViewModel(profileRepository, RoleSelectionTracker(tracker))
-        ProfileSetupImageViewModel::class.java.name -> ProfileSetupImageViewModel(application, profileRepository)
+            ProfileSetupRoleViewModel(profileRepository(), RoleSelectionTracker(tracker()))
+        ProfileSetupImageViewModel::class.java.name -> ProfileSetupImageViewModel(application(), profileRepository())
         ProfileSetupStartNumberViewModel::class.java.name ->
-            ProfileSetupStartNumberViewModel(application, profileRepository)
-        ProfileSetupNotificationsViewModel::class.java.name -> ProfileSetupNotificationsViewModel(profileRepository)
+            ProfileSetupStartNumberViewModel(application(), profileRepository())
+        ProfileSetupNotificationsViewModel::class.java.name -> ProfileSetupNotificationsViewModel(profileRepository())
         nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel::class.java.name ->
-            nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel(p0_2(handle), profileRepository)
+            nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel(p0_2(handle), profileRepository())
         // The start-number sheet passes 3 to ExploreAnalytics, where other factories pass 1 or 0.
         ProfileStartNumberViewModel::class.java.name ->
-            ProfileStartNumberViewModel(profileRepository, ExploreAnalytics(tracker, 3))
+            ProfileStartNumberViewModel(profileRepository(), ExploreAnalytics(tracker(), 3))
         // PinCodeViewModel is the only one here that takes the raw handle, together with a
-        // repository built by participantRepository.
+        // repository built by participantRepository. It needs neither the application, the profile
+        // repository nor the tracker, so none of them is resolved for it.
         PinCodeViewModel::class.java.name -> PinCodeViewModel(handle, participantRepository(appComponent))
-        EventDetailViewModel::class.java.name -> EventDetailViewModel(profileRepository)
+        EventDetailViewModel::class.java.name -> EventDetailViewModel(profileRepository())
         // profile.ProfileViewModel is also listed in FILTER_SCREEN_VIEW_MODEL_KEYS and is built
         // there with the same kinds of arguments.
-        profile.ProfileViewModel::class.java.name -> profile.ProfileViewModel(participantRepository(appComponent), profileRepository)
-        app.viewmodel.factory.ProfileRoleViewModel::class.java.name -> app.viewmodel.factory.ProfileRoleViewModel(RoleSelectionTracker(tracker))
+        profile.ProfileViewModel::class.java.name ->
+            profile.ProfileViewModel(participantRepository(appComponent), profileRepository())
+        app.viewmodel.factory.ProfileRoleViewModel::class.java.name ->
+            app.viewmodel.factory.ProfileRoleViewModel(RoleSelectionTracker(tracker()))
         // The Moshi instance is read from the moshi property of jsonMapperProvider's value after a
         // cast to F_2, and a different type there throws ClassCastException.
         profileqr.ProfileQrViewModel::class.java.name ->
-            profileqr.ProfileQrViewModel(profileRepository, (appComponent.jsonMapperProvider.get() as F_2).moshi, application)
+            profileqr.ProfileQrViewModel(
+                profileRepository(),
+                (appComponent.jsonMapperProvider.get() as F_2).moshi,
+                application(),
+            )
         nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareViewModel::class.java.name ->
-            nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareViewModel(profileRepository)
+            nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareViewModel(profileRepository())
+        // No lookup may run ahead of the when, or its failure would hide this exception.
         else -> throw IllegalArgumentException("No profile view model bound under $key")
     }
 }
